When a ScaleableSeekBar is given markers for new content, markers from the earlier content stay on the track unless the new ones happen to reuse their ids. Nothing short of a new view gets rid of the old timeline card points. Let a caller ask that a new set of key points or timeline card points take the place of the old one, with an empty set leaving none. Existing calls must keep accumulating as today.

Both setKeyPoints and setPlayTimelineCardPoints only ever add. The loop in setKeyPoints calls keyPoints.put(point.id, point), so a marker disappears only when a later point carries the same id, and the comment on keyPoints says outright that this class never removes entries. The timeline setter follows the same scheme with two arrays, one per radius. That suits a caller that delivers points in batches, but not one that shows different content in the same bar. One caller finds its seek bar inside a pager page and resets its progress to 0, so showing another video in an existing bar is probably a realistic case.

Take the figures from the setKeyPoints comment: a seekable width of 300, paddingStart 20 and a radius of 3 px. A first call with id 1 at progress 0.5 places a marker at x 173. A second call with id 2 at progress 0.2 places one at 60 + 20 + 3 = 83. Today both 83 and 173 remain in keyPoints, although 173 belongs to the earlier content. With clearExisting set to true on the second call, only 83 remains. An empty list today changes nothing in the array; with the new argument it empties it.

I prefer an optional argument on the two setters to separate clearing methods. Each setter wraps its work in an action value, which probably runs later when the view has no width yet. A separate method that clears immediately could therefore run before an earlier action that is still waiting, and the old markers would come back. Clearing inside the action keeps the removal and the new points together, in the order in which the actions run. For the same reason, I don't want callers to empty the public keyPoints array themselves. That would also give them no help with the timeline card points.

The timeline setter has to clear normalKeyPoints and scaledKeyPoints together. If only the normal set were cleared, old points would probably reappear as soon as the bar is enlarged. The argument defaults to false, so existing Kotlin calls compile unchanged and keep merging by id. I add @JvmOverloads to both functions so that the one-argument form also remains available to Java code. The comment on keyPoints becomes false with this option, so it has to be reworded.

A test should pin down four things. Two default calls with ids 1 and 2 leave two entries in keyPoints, while the same calls with clearExisting true on the second leave only id 2. An empty list with clearExisting true leaves none. Two calls made before layout, the second one clearing, end with only the second set once the view has a width. For timeline card points, the old ones must be gone in both the normal and the enlarged state, which probably has to be checked through what is drawn.

@@ -77,8 +77,8 @@
         var position: Int = 0
     )
     /**
-     * Plain key points, drawn with mKeyPointRadius; entries are added or replaced by id and never
-     * removed by this class.
+     * Plain key points, drawn with mKeyPointRadius; entries are added or replaced by id, and
+     * removed only when setKeyPoints is called with clearExisting.
      */
     val keyPoints: LongSparseArray<KeyPoint> = LongSparseArray()
     /**
@@ -444,9 +444,17 @@
      * marker radius. Example: seekableWidth 300, progress 0.5, paddingStart 20 and a radius of 3
      * px give x 173. The caller's objects are mutated and stored, so later size changes move them
      * too.
-     */
-    fun setKeyPoints(points: List<KeyPoint>) {
+     *
+     * By default the points are merged with the present ones by id. With clearExisting the present
+     * ones are dropped first, so an empty list removes every key point.
+     */
+    @JvmOverloads
+    fun setKeyPoints(points: List<KeyPoint>, clearExisting: Boolean = false) {
         val action = {
+            // Cleared inside the action, so a postponed call keeps its place among other calls.
+            if (clearExisting) {
+                keyPoints.clear()
+            }
             for (point in points) {
                 point.position = (seekableWidth * point.progress).toInt() + paddingStart + mKeyPointRadius.toInt()
                 keyPoints.put(point.id, point)
@@ -464,11 +472,20 @@
 
     /**
      * 设置 时间轴线代点
-     */
-    fun setPlayTimelineCardPoints(points: List<KeyPoint>) {
+     *
+     * By default the points are merged with the present ones by id. With clearExisting the present
+     * ones are dropped first, so an empty list removes every timeline card point.
+     */
+    @JvmOverloads
+    fun setPlayTimelineCardPoints(points: List<KeyPoint>, clearExisting: Boolean = false) {
         // Builds both radius variants of each point: the original object gets the normal offset
         // and a data class copy gets the scaled one, each under the same id in its own array.
         val action = Runnable {
+            // Both arrays go together, so no old point shows up again when the scale state changes.
+            if (clearExisting) {
+                normalKeyPoints.clear()
+                scaledKeyPoints.clear()
+            }
             for (point in points) {
                 point.position =
                     (seekableWidth * point.progress).toInt() + paddingStart + keyPointRadiusNormal.toInt()
